The memory block that `promptMemoryContext` builds always comes back at full size: headings, persona guidance and every picked snippet. A caller with little room in its prompt can only chop the finished string, which may leave a heading with nothing under it. Let the caller optionally give a maximum number of tokens, counted like the file's existing truncation. Memories come first and summaries use what remains. A heading appears only with at least one snippet, and an overlong snippet may be shortened. A limit of zero or less returns an empty string without any lookup. Without a limit, the output must not change.

`promptMemoryContext` takes a repo and the user's text, runs `MemoryRetrievalTask`, and renders the result. It writes the memory section's title, the section's content if there is one, and a "- " line for each memory snippet. It then writes a summaries title and a line for each summary snippet. Nothing in that rendering looks at size, and the signature gives a caller no way to ask for less.

There is already a notion of a budget nearby. `truncateToTokens` cuts a text at three characters per token, and `MemoryRetrievalTask` calls it on memory and summary texts with whatever it has left. That bounds the snippets during selection. The headings, the persona's guidance and the "- " markers are added afterwards in `promptMemoryContext`, so they are probably not covered by that budget. A limit on the finished block therefore has to be applied where the block is put together.

The smallest idea would be to call `truncateToTokens` on the final string. I don't want that, because a blind cut can fall just after the summaries title, or in the middle of the guidance text, and leave the model a heading that introduces nothing. Passing a smaller budget into `MemoryRetrievalTask` would not count the headings either, and it would change selection as well as rendering. Fitting section by section while rendering avoids both problems.

So I add a `maxTokens: Int? = null` parameter to `promptMemoryContext`. Null means no limit, and existing Kotlin calls with two arguments still compile as they are. The multiplier 3 inside `truncateToTokens` becomes a named constant, and a small `promptTokens` function does the reverse count, rounding up. Both directions then share one number, and `truncateToTokens` still returns the same text for the same arguments.

Rounding up each piece matters for correctness. The opening of a section and each line are counted separately, newline included, and the sum of the rounded counts can never be less than the rounded count of the whole. The block may therefore come out slightly under the limit but never over it. The final `trimEnd` only makes it shorter.

A line that fits is kept whole. The first line that does not fit is cut to the remaining tokens, which matches how the file already treats the last text to fit a budget. A cut down to a few letters is useless to the model, though, so I only cut when at least 8 tokens remain, which is 24 characters including the "- " marker. Below that the section ends. I also stop there instead of trying later, shorter snippets, because the list probably arrives best first and skipping ahead would favour short entries over relevant ones.

Take a title of "Memories" with no guidance, the snippets "Likes green tea" and "Works night shifts at the harbour on weekdays", and no summaries. Today the result is 74 characters, or 25 tokens, whatever the caller needs. With a limit of 20, the opening costs 3 tokens and the first line costs 6, which leaves 11. The second line needs 16, so it is cut to 33 characters and reads "- Works night shifts at the harbo". The block is then exactly 60 characters.

With a limit of 16 and the same input, 7 tokens remain after the first line. That is below the minimum for a cut, so the result is "Memories" followed by "- Likes green tea". With a limit of 8, only 5 tokens remain after the opening and the first line needs 6. The section writes nothing, not even its title, and hands all 8 tokens on to the summaries. For this reason the section helper collects its lines before it appends anything, and returns the tokens it was given when no line fits.

Memories are rendered before summaries today, and I keep that order as the priority as well. A cut memory line uses up the remaining tokens completely, so no summary section can follow it, and the missing newline after the cut does no harm. Splitting the limit between the two sections would need a ratio that nothing in this code suggests. The blank line between sections depends on whether something has already been written, so a summaries section that stands alone still starts without one.

Two edge cases need care. `take` counts UTF-16 units, so a cut can separate the halves of an emoji. The new line-fitting helper drops a trailing high surrogate, and I leave `truncateToTokens` itself alone because `MemoryRetrievalTask` relies on its present results. A limit of zero or less can never produce text, so the function returns an empty string before it starts the retrieval, which saves a search whose result would be thrown away.

When no limit is given, the budget starts at `Int.MAX_VALUE`, so every real line fits and the cutting branch is never reached. The heading is joined from the title and the optional content with a newline, which gives the same characters as the separate appends do now, including the fallback titles. One thing still has to be checked: retrieval probably marks its picks as accessed, so a memory that the limit then leaves out may count as used. I accept that here, since selection is not being changed.

Tests should pin down that a call without a limit gives the same string as before, both with and without section content and with either list empty. For the limited case they should cover the limits of 20, 16 and 8 from the example, a memory section that leaves room for a summary, and a cut that lands inside a surrogate pair. A sweep over small limits could assert that the result never exceeds three characters per token and never ends in a bare heading. A limit of zero should return an empty string without touching the repo.

@@ -9,7 +9,7 @@
 /*
  * Memories in the chat's prompt, and saving them: the names MemoryRetrievalTask and saveMemory call,
  * joined to the memory search of SuggestionSearch and the DAO callbacks already built, and the memory block the
- * chat's prompt carries.
+ * chat's prompt carries, which a caller can hold to a number of tokens.
  */
 
 /** The memories and summaries picked for a prompt (the same four lists as PromptMemoryContext). */
@@ -17,6 +17,12 @@
 
 /** The memory DAO's row loaders: kind 13 the 200 most important memories, kind 14 the 3 newest (ActionHandler2). */
 typealias RowLoader = ActionHandler2
+
+/** The characters a prompt token is counted as. */
+private const val CHARS_PER_PROMPT_TOKEN = 3
+
+/** The fewest tokens a line of the memory block is cut to; with less room than this it is left out. */
+private const val MIN_CUT_LINE_TOKENS = 8
 
 /** A memory picked for the prompt, with its text (cut when it was the last to fit the budget). */
 class SelectedMemory(val entry: MemoryEntity, val text: String)
@@ -64,7 +70,21 @@
 }
 
 /** The first characters of a text that fit in the given tokens, at three characters per token. */
-fun truncateToTokens(text: String, tokens: Int): String = text.take(tokens * 3)
+fun truncateToTokens(text: String, tokens: Int): String = text.take(tokens * CHARS_PER_PROMPT_TOKEN)
+
+/** The tokens a text takes up, counted as truncateToTokens does and rounded up. */
+private fun promptTokens(text: String): Int = (text.length + CHARS_PER_PROMPT_TOKEN - 1) / CHARS_PER_PROMPT_TOKEN
+
+/**
+ * The line when it fits in the given tokens, else its start filling them (never ending in half a surrogate pair), or
+ * null when they are too few for a useful start.
+ */
+private fun fitPromptLine(line: String, tokens: Int): String? {
+    if (promptTokens(line) <= tokens) return line
+    if (tokens < MIN_CUT_LINE_TOKENS) return null
+    val cut = truncateToTokens(line, tokens)
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
 
 /** Logs an event with "name" to value fields. */
 fun logEvent(tag: String, event: String, vararg fields: Pair<String, Any?>) = Analytics.logEvent(tag, event, *fields)
@@ -110,22 +130,45 @@
     SaveMemoryResult(memory, merged)
 
 /**
+ * Appends a section of the memory block, its heading and a "- " line per snippet, within the given tokens. The first
+ * snippet that does not fit is cut or left out, and ends the section; a heading no snippet fits under is not written.
+ * Returns the tokens left.
+ */
+private fun StringBuilder.appendPromptSection(heading: String, snippets: List<Any?>, tokens: Int): Int {
+    val opening = if (isNotEmpty()) "\n$heading\n" else "$heading\n"
+    var left = tokens - promptTokens(opening)
+    val lines = mutableListOf<String>()
+    for (snippet in snippets) {
+        val line = fitPromptLine("- $snippet\n", left) ?: break
+        lines.add(line)
+        left -= promptTokens(line)
+    }
+    if (lines.isEmpty()) return tokens
+    append(opening)
+    lines.forEach { append(it) }
+    return left
+}
+
+/**
  * The memory block of a chat prompt for the user's text: the memories and session summaries MemoryRetrievalTask picks,
  * under the persona's memory section (its title and guidance) and its summaries title; empty when nothing is picked.
+ * With maxTokens the whole block, headings included, stays within that many tokens: memories first, then summaries in
+ * what is left. A limit of zero or less gives an empty block and looks nothing up; null sets no limit.
  */
-suspend fun promptMemoryContext(repo: SuggestionSearch, text: String): String {
+suspend fun promptMemoryContext(repo: SuggestionSearch, text: String, maxTokens: Int? = null): String {
+    if (maxTokens != null && maxTokens <= 0) return ""
     val context = withContext(Dispatchers.IO) { coroutineScope { MemoryRetrievalTask(text, repo).invoke(this) } }
     return buildString {
+        var left = maxTokens ?: Int.MAX_VALUE
         if (context.memorySnippets.isNotEmpty()) {
             val section = PromptRegistry.memorySection
-            append(section?.title ?: "\u76f8\u5173\u8bb0\u5fc6").append('\n')
-            section?.content?.let { append(it).append('\n') }
-            context.memorySnippets.forEach { append("- ").append(it).append('\n') }
+            val title = section?.title ?: "\u76f8\u5173\u8bb0\u5fc6"
+            val heading = listOfNotNull(title, section?.content).joinToString("\n")
+            left = appendPromptSection(heading, context.memorySnippets, left)
         }
         if (context.summarySnippets.isNotEmpty()) {
-            if (isNotEmpty()) append('\n')
-            append(PromptRegistry.summariesTitle ?: "\u4f1a\u8bdd\u6458\u8981").append('\n')
-            context.summarySnippets.forEach { append("- ").append(it).append('\n') }
+            val heading = PromptRegistry.summariesTitle ?: "\u4f1a\u8bdd\u6458\u8981"
+            appendPromptSection(heading, context.summarySnippets, left)
         }
     }.trimEnd()
 }
